When the global ranking screen shows an empty scoreboard, nothing tells us why. A connection state that is neither connected nor unreachable, ranking data that is null and a ranking list without entries all look alike, and none of them leaves a trace in the log. The same goes for the error box and the not-logged-in warning. Please have the screen log which connection state it rendered for, whether ranking data was there and how many rows it produced, and which login state triggered the warning. Log no usernames or paper amounts. What the player sees must not change.

The scoreboard decides its content from `NetworkSystem.networkState.bind(this)`, and that value goes straight into the `when` without being kept or reported. Inside the connected content, `gameModel.globalRankingData.bind(this)` is read, and rows are added only if the result is not null. Below the scoreboard, the login state is compared with `LoginState.LoggedIn` and then thrown away. Each of these decisions is silent, so somebody looking at an empty screen has to attach a debugger to learn which one was responsible.

Two inputs show the problem. With `ConnectionState.CONNECTED` and `rankingData` equal to null, the present `if` skips the loop and the content div gets no rows. With `ConnectionState.CONNECTED` and a list without entries, the loop runs zero times and the div again gets no rows. The first case means that data has not been set, and the second means that the data is there but holds nobody. Under the new lines both divs are still without rows, but the log says "ranking data is null, no rows added" for the first and "ranking rows added: 0" for the second. A list of three entries gives "ranking rows added: 3".

For output I use `Gdx.app`, because the screen is already built on libGDX and its application log carries a tag and a level. The tag is a private constant, so all messages from this screen can be filtered together. I call it as `Gdx.app?.`, since `Gdx.app` is a static field that is null until an application has started. A diagnostic message should never be the reason why a component fails to render in a harness without an application.

The levels separate the ordinary from the suspicious. An unreachable server, a connection state that is neither of the two handled ones, and null ranking data go out through `log`, which is the info level. A connected state, the row count and the login warning go out through `debug`, because they describe normal operation. Somebody who plays without an account sees the warning as a matter of course, so the info level would be too loud for it.

I could put a message into each branch of the `when`, but the branches there are bare `div` expressions, and wrapping them in blocks would reindent much of the layout for no gain. Instead I keep the bound value in a local and hand it to a small private function before the `when`. It makes the same three-way distinction, and the layout branches stay as they are. The cost is that a new branch in the layout also needs a look at that function. Its parameter is nullable, so that it accepts whatever `bind` returns for this state.

For the rows I count inside the loop instead of asking the collection for its size. The loop only needs something that can be iterated, and the counter reports the rows that were really added. Each `bind` call is still made once, with the same receiver and in the same order, so subscriptions should not change. The messages contain only states and a count. Usernames and paper amounts belong to other players and would add nothing to the diagnosis. The login state is printed through its string form, and only when it is not `LoggedIn`.

`bind` probably causes the surrounding element to be rebuilt when the state changes, in which case the messages appear again for every rebuild. That is what I want, because the sequence of messages then shows how the screen reached its present content. I still have to check that such a rebuild does not happen every frame. I deliberately add nothing to per-frame code or to scroll handling, where messages would flood the log.

`InfoTableComponent` constructs this component with just the game model, and `RankingTest` waits for the screen and for a name in its texts. The constructor and the rows stay the same, so both keep working. A test for the new behaviour should install a recording `Application` as `Gdx.app` and pin down the null case, the case of zero entries and a list of several entries. It should also check that an unreachable server is logged at info level, that no message contains a username, and that rendering does not fail on the logging when `Gdx.app` is null.

@@ -8,6 +8,7 @@
  */
 package com.valdedor.global.gui.globalranking
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
@@ -47,6 +48,32 @@
      * Starts at 0f and is only written by the scroll focus listener on the scoreboard pane.
      */
     private val scrollYState = SafeState(0f)
+
+    /**
+     * Reports which scoreboard content the connection state leads to. States that keep the ranking
+     * from being shown are logged at info level, the normal case only at debug level.
+     */
+    private fun logConnectionState(connectionState: ConnectionState?) {
+        when (connectionState) {
+            ConnectionState.CANT_REACH_SERVER ->
+                Gdx.app?.log(LOG_TAG, "server can't be reached, showing the error box")
+            ConnectionState.CONNECTED ->
+                Gdx.app?.debug(LOG_TAG, "connected, showing the ranking content")
+            else ->
+                Gdx.app?.log(LOG_TAG, "connection state is $connectionState, scoreboard stays empty")
+        }
+    }
+
+    /**
+     * Reports how many ranking rows were added. Null means that there was no ranking data at all,
+     * which looks the same on screen as a ranking without entries.
+     */
+    private fun logRankingRows(rowCount: Int?) {
+        if (rowCount == null)
+            Gdx.app?.log(LOG_TAG, "ranking data is null, no rows added")
+        else
+            Gdx.app?.debug(LOG_TAG, "ranking rows added: $rowCount")
+    }
 
     override fun RXElementConsumer.render() {
         div {
@@ -89,7 +116,9 @@
                         }
 
                         // initialize components with connection errors or content
-                        when (NetworkSystem.networkState.bind(this)) {
+                        val connectionState = NetworkSystem.networkState.bind(this)
+                        logConnectionState(connectionState)
+                        when (connectionState) {
                             ConnectionState.CANT_REACH_SERVER ->
                                 div {
                                     setName("global_rank_not_available")
@@ -131,7 +160,8 @@
                                     // When the ranking data is null, the loop is skipped and the
                                     // content div stays empty.
                                     val rankingData = gameModel.globalRankingData.bind(this)
-                                    if (rankingData != null)
+                                    if (rankingData != null) {
+                                        var rowCount = 0
                                         // Adds one row per entry in list order. Place gets a
                                         // trailing dot, so place 3 is shown as "3.".
                                         for (items in rankingData) {
@@ -140,7 +170,12 @@
                                                 items.username,
                                                 items.paperAmount
                                             )
+                                            rowCount++
                                         }
+                                        logRankingRows(rowCount)
+                                    } else {
+                                        logRankingRows(null)
+                                    }
                                 }
 
                             else -> {
@@ -152,8 +187,16 @@
             }
             // Any login state other than LoggedIn, including states still in progress, adds the
             // warning after the scoreboard.
-            if (NetworkSystem.isLoggedInState.bind(this) != LoginState.LoggedIn)
+            val loginState = NetworkSystem.isLoggedInState.bind(this)
+            if (loginState != LoginState.LoggedIn) {
+                Gdx.app?.debug(LOG_TAG, "login state is $loginState, showing the not-logged-in warning")
                 include(NotLoggedInWarningComponent("global.ranking.not.logged.in.warning.text"))
+            }
         }
     }
+
+    private companion object {
+        /** Tag shared by all log messages of this screen. */
+        const val LOG_TAG = "GlobalRanking"
+    }
 }
